On the coupon screen, tapping a coupon whose minimum amount is above the cart subtotal is refused at once, but typing that same code and pressing apply skips the check and sends a request. The refusal also names only the minimum, so the customer has to work out how much to add.

Typed codes that match a listed coupon should follow the same minimum rule as a tap, and a refusal should also state the missing amount. Codes not in the list, and typed codes on a screen opened without a subtotal, must still go to the server as typed.

The coupon screen offers two ways to apply a code, and they follow different rules. The list item listener compares `subTotal` with `item.minimumAmount` and calls `verifyCodeApiCall` only when the subtotal is high enough. The apply button in `onClick` checks only that the field is not empty, and then passes the text straight to `verifyCodeApiCall`. The same coupon can therefore be refused locally when tapped and still cause a request when typed.

The cause is where the rule sits. The comparison is written inline in the click listener, where a whole `CouponCodeResponse` is at hand. `onClick` has only a string, and `onCouponList` hands `responseBody.data` to the adapter without keeping it in the fragment. The button handler has nothing to compare the subtotal with, even though the minimum amounts have already arrived.

The refusal text has a gap of its own. It ends with `item.minimumAmount`, so a customer with a subtotal of 40.0 and a coupon that needs 50 reads only the figure 50. What the customer can act on is the difference, and the fragment already holds both numbers needed to calculate it.

I want a single place that decides about a coupon, so I move the comparison into `applyCoupon`, which takes a `CouponCodeResponse`. The tap listener calls it directly. A second function, `applyTypedCode`, looks the typed text up in `listedCoupons` and passes a match to `applyCoupon`. The comparison itself keeps its form, including the rule that a null or non-numeric minimum counts as 0.0, so no tapped coupon changes from accepted to refused or the other way round.

Copying the comparison into `onClick` would be shorter, but the screen would then have two versions of the rule and of its message, and they could drift apart. Asking the adapter for its items is another option, but I would have to check what `SelectCouponCodeAdapter` exposes, and a lookup by code is not really an adapter's job. A small list field in the fragment, filled where the adapter is filled, is enough.

For the lookup I compare codes exactly. Ignoring case is tempting, because people type codes in lower case, but nothing here says whether the server treats `save10` and `SAVE10` as the same coupon. If it does not, a loose match would show a message about the minimum for a code that is simply invalid. With an exact match, a differently cased code or one with a trailing space still goes to the server exactly as typed, which is what the button does today.

The typed path must not become stricter than the available data allows. Until the list response arrives, `listedCoupons` is empty, so every non-empty code goes to `verifyCodeApiCall`. The same happens for a code that the server knows but does not list. Only a coupon whose minimum the fragment really holds can be refused locally.

A missing subtotal needs separate care. `subTotal` falls back to 0.0 when `sub_total` is absent, and with 0.0 every coupon with a positive minimum fails the comparison. A tap already behaves that way, and I leave it alone. A typed code, however, reaches the server today in that situation, and refusing it would take away something that works. I therefore add `hasSubTotal`, which checks whether the key was passed, and apply the local rule to typed codes only when it is true. The cart screen opens this fragment and probably passes the subtotal, though that still has to be checked.

The same flag protects the wording. If no subtotal was passed, subtracting 0.0 would report the full minimum as the missing amount, which is a figure the fragment cannot vouch for. `missingAmount` returns null in that case, and `minimumAmountMessage` then returns the present sentence unchanged.

For the subtraction I use `BigDecimal` and not `Double`, because this number is shown to a customer. The minimum is parsed from its text and the subtotal is converted through its decimal form, so 50 minus 39.9 gives 10.1 and not a value with binary noise in it. I round up to two decimals, because with a subtotal of 49.999 and a minimum of 50 an ordinary rounding would tell the customer to add 0.00, while rounding up gives 0.01. A minimum that `toDoubleOrNull` accepts but `toBigDecimalOrNull` does not, such as one with surrounding spaces, also gives null and keeps the shorter sentence.

Take a passed subtotal of 40.0 and a listed coupon `SAVE10` with `minimumAmount` "50". Today a tap shows the sentence ending in "minimum required amount of 50", while typing `SAVE10` and pressing apply calls `verifyCodeApiCall("SAVE10")`. With the change, both actions show that sentence followed by ". Add 10.00 more to use it.", and neither starts a request. With a subtotal of 50.0 the comparison is `50.0 >= 50.0`, so both actions call `verifyCodeApiCall("SAVE10")`, as they do today.

The stored list has to follow what the screen shows. `onCouponList` sets it on the success branch, right next to `adapter.setItems`, and I use `orEmpty()` so that a success response without data leaves an empty list. When the server answers with `CODE_NO_DATA_FOUND`, the adapter shows an error message, so I clear the list there as well. Otherwise a typed code could be refused because of a coupon that is no longer offered. Any other failure keeps the last known coupons, since it says nothing about whether they are still valid.

Some comments have to change along with the behaviour. The file header says that a tap and the apply button both go through `verifyCodeApiCall`, which needs the minimum check mentioned before it. The note on `subTotal` says that 0.0 refuses any coupon with a minimum above zero, and that now holds for tapped coupons only. The comment in `onClick` says that only an empty field is rejected before the request, which is no longer the whole rule.

Tests should pin down that a tap and a typed code give the same result for a listed coupon just below, exactly at and above its minimum. They should also cover a typed code that is not listed, one typed before the list arrives, and one typed when `sub_total` is absent, all of which must reach `verifyCouponCode` with the text unchanged. For the message, the useful cases are 40.0 against "50" for 10.00, 39.9 against "50" for 10.10, and 49.999 against "50" for 0.01. A tap without a subtotal should show the sentence with no missing amount.

@@ -2,8 +2,10 @@
  * Lists coupon codes, lets the user copy one or verify one, and returns a verified coupon to the
  * calling activity. onCreate subscribes to the view model's list and verify streams before
  * bindData requests the list, so responses land in onCouponList, onErrorCouponList and
- * onVerifyCode. Both tapping a list item and pressing the apply button go through
- * verifyCodeApiCall, which shows a loader that the handlers hide. A successful verification puts
+ * onVerifyCode. A tapped list item, and a typed code that matches a listed coupon, must first
+ * reach the minimum amount of the coupon; a refusal names the amount that is missing. Both tapping
+ * a list item and pressing the apply button then go through verifyCodeApiCall, which shows a
+ * loader that the handlers hide. A successful verification puts
  * the coupon in the result intent under "coupon_code" and finishes the activity.
  */
 package com.lannorio.customer.ui.home.fragment
@@ -31,6 +33,8 @@
 import com.lannorio.customer.ui.home.viewmodel.HomeViewModel
 import com.lannorio.customer.utils.TextDecorator
 import com.lannorio.customer.utils.hide
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HomeCouponCodeFragment : BaseFragment<HomeCouponCodeListBinding>(), View.OnClickListener {
 
@@ -45,11 +49,25 @@
 
     /**
      * Bundle.getDouble gives 0.0 for a missing key, and the elvis gives 0.0 when there are no
-     * arguments. With 0.0, any coupon whose minimum is above zero is refused.
+     * arguments. With 0.0, any tapped coupon whose minimum is above zero is refused. A typed code
+     * is held against this value only when [hasSubTotal] is true.
      */
     private val subTotal: Double by lazy {
         arguments?.getDouble("sub_total") ?: 0.0
     }
+
+    /**
+     * True when the caller passed a subtotal, which tells a real 0.0 apart from the fallback.
+     */
+    private val hasSubTotal: Boolean by lazy {
+        arguments?.containsKey("sub_total") == true
+    }
+
+    /**
+     * The coupons the list currently shows. Empty until the list request succeeds, and again after
+     * the server reports that there is no data.
+     */
+    private var listedCoupons: List<CouponCodeResponse> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,15 +132,7 @@
                     Toast.makeText(requireContext(), "Code copied!", Toast.LENGTH_LONG).show()
                 } else {
 
-                    // The coupon applies only once the subtotal reaches its minimum amount
-                    if (subTotal >= (item.minimumAmount?.toDoubleOrNull() ?: 0.0)) {
-                        verifyCodeApiCall(item.couponCode.toString())
-                    } else {
-                        // For example, a subtotal of 40.0 with minimumAmount "50" fails the check
-                        // (40 < 50) and lands here. A null or non-numeric minimumAmount counts as
-                        // 0.0.
-                        showMessage("You can't apply the coupon code because your subtotal amount is less than the minimum required amount of ${item.minimumAmount}")
-                    }
+                    applyCoupon(item)
                 }
 
             }
@@ -137,14 +147,61 @@
             })
     }
 
+    /**
+     * Verifies the coupon only once the subtotal reaches its minimum amount. For example, a
+     * subtotal of 40.0 with minimumAmount "50" fails the check (40 < 50) and shows the message. A
+     * null or non-numeric minimumAmount counts as 0.0.
+     */
+    private fun applyCoupon(coupon: CouponCodeResponse) {
+        if (subTotal >= (coupon.minimumAmount?.toDoubleOrNull() ?: 0.0)) {
+            verifyCodeApiCall(coupon.couponCode.toString())
+        } else {
+            showMessage(minimumAmountMessage(coupon))
+        }
+    }
+
+    /**
+     * Holds a typed code to the same minimum as a tapped coupon when the code is in the list and
+     * the subtotal is known. In every other case the server alone decides.
+     */
+    private fun applyTypedCode(code: String) {
+        val coupon = listedCoupons.firstOrNull { it.couponCode == code }
+        if (coupon != null && hasSubTotal) {
+            applyCoupon(coupon)
+        } else {
+            verifyCodeApiCall(code)
+        }
+    }
+
+    private fun minimumAmountMessage(coupon: CouponCodeResponse): String {
+        val message =
+            "You can't apply the coupon code because your subtotal amount is less than the minimum required amount of ${coupon.minimumAmount}"
+        val missing = missingAmount(coupon) ?: return message
+        return "$message. Add ${missing.toPlainString()} more to use it."
+    }
+
+    /**
+     * The amount the subtotal lacks, rounded up to two decimals so that a tiny gap never reads as
+     * 0.00. Null when the subtotal is not known or the minimum is not a plain number.
+     */
+    private fun missingAmount(coupon: CouponCodeResponse): BigDecimal? {
+        if (!hasSubTotal) {
+            return null
+        }
+        return coupon.minimumAmount?.toBigDecimalOrNull()
+            ?.subtract(subTotal.toBigDecimal())
+            ?.setScale(2, RoundingMode.CEILING)
+    }
+
     override fun onClick(v: View?) {
-        // Only an empty field is rejected before the request; any other text, spaces included, is
-        // sent to the server as typed.
+        // An empty field is rejected here, and applyTypedCode may refuse a listed coupon. Any other
+        // text, spaces included, is sent to the server as typed.
         if (v == binding.layoutCouponCode.buttonApply) {
-            if (binding.layoutCouponCode.filledEditText.text.toString().isEmpty()) {
+            val code = binding.layoutCouponCode.filledEditText.text.toString()
+            if (code.isEmpty()) {
                 showErrorMessage("Please enter coupon code")
             } else {
-                verifyCodeApiCall(binding.layoutCouponCode.filledEditText.text.toString())
+                applyTypedCode(code)
             }
         }
     }
@@ -167,6 +224,7 @@
         // reports success.
         if (responseBody.responseCode == URLFactory.StatusCode.CODE_SUCCESS) {
             binding.animationCode.hide()
+            listedCoupons = responseBody.data.orEmpty()
             adapter.setItems(responseBody.data, 1)
         }
 
@@ -182,6 +240,7 @@
             // adapter and returns false. Every other failure returns true.
             if (throwable.code == URLFactory.StatusCode.CODE_NO_DATA_FOUND) {
                 binding.animationCode.hide()
+                listedCoupons = emptyList()
                 adapter.setErrorMessage(responseBody?.message.toString())
                 return false
             }
